UserPropertyDescriptor spells out its saved form twice: doExport names the version, four keys and their order, and doImportProperties names them all again. Only a comment asks that the two agree. If someone adds or renames a value on one side and forgets the other, everything still compiles and the value is lost on the round trip. The saved values, their keys and their order should be stated in one place that serves both directions. Exported data must stay exactly as it is today, existing exports must still import, and callers must notice no difference.

Today doExport makes five calls on the context: exportVersion with 0 and CURRENT_VERSION, then exportPropString for `_name`, `_displayName`, `_description` and `_defaultValue` under the keys "name", "displayName", "description" and "defaultValue". doImportProperties makes the five mirrored calls, importVersion and then importPropString for the same four keys in the same order. The two bodies are one list written in two dialects, and each key literal appears once in each of them.

Nothing but a comment holds the two lists together. It says that the keys read must match the ones doExport writes, or values are lost on the round trip. The compiler has no opinion on that: a key is a plain string, so "desc" on one side and "description" on the other builds cleanly. A fifth value that is exported but never read back builds just as cleanly. The present lines do agree, so nothing is broken now; the weakness is in how the next change has to be made.

What I want is one method that walks the version and the four fields, with the direction supplied from outside. I call it transferValues. For each field it hands over the current value and the key, and stores whatever comes back. On export the value goes to the context and the same value comes back; on import the value passed in is ignored and the one read from the context comes back.

The direction is a small private interface, ValueTransfer, with one method for the version and one for a string value. doExport and doImportProperties each pass an anonymous implementation that makes the matching context calls. Each public method therefore still shows which context calls it uses, while the question of what is saved, and in which order, is answered only in transferValues.

The lightest alternative is four constants for the keys. That would stop a misspelled key, but the two lists would remain, so a value could still be missing on one side or sit in a different position. The order matters to me because I don't know that every context looks values up by key alone; some may well read sequentially. Constants cure only part of the duplication.

Another alternative is a boolean parameter saying whether we are exporting. It is shorter, but the flag would have to be tested for the version and again for the values, and a call with a bare true or false says little to its reader. With the interface the choice is made once, in the method whose name already states the direction. The price is some ceremony: the class grows by a fair number of lines, and I accept that in return for a single list.

A table of entries, each knowing how to get and set one field, would also work. Without assuming a newer language level it needs a small class body per field, which is a lot of scaffolding around four strings, and a fifth value would cost another such body. With transferValues a fifth value costs one line. I stick to anonymous classes and declare the context parameter final so that they can use it under older compilers too; final on a parameter does not alter the method's signature.

Take a descriptor with name "width", default value "10" and the other two fields null. Under the present lines the context receives exportVersion(0, 1), then "width" under "name", null under "displayName", null under "description" and "10" under "defaultValue". Under the new lines transferVersion makes the same exportVersion(0, 1) call, and the four transferString calls hand over the same pairs in the same order. The saved data is identical.

Now read that back into an empty descriptor. Today importVersion(0, 1) runs first, `_name` becomes "width", `_displayName` and `_description` become whatever the context returns for their keys, presumably null, and `_defaultValue` becomes "10". The new import transfer makes the same calls and returns each result straight to the same field. In both cases toString then gives "width=10".

Nulls need care, because it is tempting to go through accessors in shared code. transferValues uses the fields directly, as both methods do now, so an unset display name is passed on as null and nothing is substituted for it. No null check comes in either; how a null is stored remains the context's business, exactly as before.

Failure halfway through an import behaves the same as well. If reading "description" throws an IOException, `_name` and `_displayName` already hold their new values and the last two fields keep their old ones, both now and afterwards, because each field is assigned as soon as its value is read. Both interface methods declare IOException, so the exception passes through unchanged and nothing needs wrapping.

One thing does differ inside: export now assigns each field the reference it has just read from it. For a descriptor used by one thread that has no effect. It could matter only if something called a setter on the same descriptor while that very value was being written, since the older value would then be put back. I consider that improbable for an export, but it is a real property of this shape, and anyone planning concurrent exports should check it.

The outside surface stays put. Both public methods keep their names, parameter types and declared exception, and everything new is private. Elsewhere in the program these descriptors are handled as arrays, for instance the one getUserPropDescs returns or the one setExprUserProps accepts, and neither use depends on how a single descriptor writes itself. The comments do have to move along: the header should say where the list lives, the note on the version should point there too, and the warning about matching keys goes away because there is no second set left to match.

A test should use a recording context, or a stub of one, and pin down the exact sequence for the "width" descriptor: version first with 0 and 1, then the four keys in order with their values, nulls included. A second test should import from such a record into an empty descriptor and compare all four values, using four distinct strings so that swapped fields would show. A third could export and confirm that the descriptor's own values are unchanged, since that is where the store-back happens.

@@ -1,9 +1,9 @@
 /*
  * Holds one user-defined property: its name, an optional display name, a description and a default
- * value, all as strings. doExport writes a format version and then the four values under fixed
- * keys, and doImportProperties reads the version and the same keys back in the same order. For
- * import and export it acts as a leaf with no children and no type node, project or repository
- * delegate.
+ * value, all as strings. transferValues lists the format version and then the four values with
+ * their fixed keys, once for both directions: doExport runs it to write them, and
+ * doImportProperties runs it to read them back. For import and export the class acts as a leaf
+ * with no children and no type node, project or repository delegate.
  */
 package com.valtano.base;
 
@@ -18,7 +18,8 @@
  */
 public class UserPropertyDescriptor implements ImportExportObject
 {
-    // Version written to and expected in import/export
+    // Version written to and expected in import/export, ahead of the values that transferValues
+    // lists
     private static final int CURRENT_VERSION = 1;
 
     /**
@@ -83,25 +84,39 @@
         _defaultValue = defaultValue;
     }
 
-    public void doExport(ImportExportContext context) throws IOException
-    {
-        // The version goes first, so doImportProperties can read it before the values.
-        context.exportVersion(0, CURRENT_VERSION);
-        context.exportPropString(_name, "name");
-        context.exportPropString(_displayName, "displayName");
-        context.exportPropString(_description, "description");
-        context.exportPropString(_defaultValue, "defaultValue");
-    }
-
-    public void doImportProperties(ImportExportContext context) throws IOException
-    {
-        // The keys read here must match the ones doExport writes, or values are lost on the round
-        // trip.
-        context.importVersion(0, CURRENT_VERSION);
-        _name = context.importPropString("name");
-        _displayName = context.importPropString("displayName");
-        _description = context.importPropString("description");
-        _defaultValue = context.importPropString("defaultValue");
+    public void doExport(final ImportExportContext context) throws IOException
+    {
+        transferValues(new ValueTransfer()
+        {
+            public void transferVersion() throws IOException
+            {
+                context.exportVersion(0, CURRENT_VERSION);
+            }
+
+            public String transferString(String value, String key) throws IOException
+            {
+                // The field keeps the value that was written.
+                context.exportPropString(value, key);
+                return value;
+            }
+        });
+    }
+
+    public void doImportProperties(final ImportExportContext context) throws IOException
+    {
+        transferValues(new ValueTransfer()
+        {
+            public void transferVersion() throws IOException
+            {
+                context.importVersion(0, CURRENT_VERSION);
+            }
+
+            public String transferString(String value, String key) throws IOException
+            {
+                // The value read replaces the one the field held.
+                return context.importPropString(key);
+            }
+        });
     }
 
     public void doImportObjects(ImportExportContext context) throws IOException
@@ -110,6 +125,21 @@
 
     public void doImportEnd(ImportExportContext context) throws IOException
     {
+    }
+
+    /**
+     * Passes the version and then each saved value, with its key, through the given transfer.
+     * This is the only list of the saved values, so import reads the same keys that export
+     * writes, in the same order.
+     */
+    private void transferValues(ValueTransfer transfer) throws IOException
+    {
+        // The version goes first, so an import can read it before the values.
+        transfer.transferVersion();
+        _name = transfer.transferString(_name, "name");
+        _displayName = transfer.transferString(_displayName, "displayName");
+        _description = transfer.transferString(_description, "description");
+        _defaultValue = transfer.transferString(_defaultValue, "defaultValue");
     }
 
     public ImportExportObject getChildAtIE(int i)
@@ -174,4 +204,18 @@
         // Name "width" with default "10" gives "width=10"; an unset default gives "width=null".
         return _name + "=" + _defaultValue;
     }
+
+    /**
+     * One direction of import/export: either writes what it is given or reads it back.
+     */
+    private interface ValueTransfer
+    {
+        void transferVersion() throws IOException;
+
+        /**
+         * Transfers one value under the given key and returns the value that the field is to
+         * hold afterwards.
+         */
+        String transferString(String value, String key) throws IOException;
+    }
 }
